The swipe-right-to-close gesture on the shopping bag screen uses fixed limits of 50 screen pixels. On dense screens that is a very short movement, so a slightly sideways tap or scroll over the list can close the page by accident. On low-density screens the same limits feel stiff. Two-finger gestures are not excluded either. The up event can report a different finger from the one recorded at touch-down, so a pinch can read as a long rightward swipe. The gesture should feel the same on every screen and respond only to a deliberate one-finger drag.

Today `dispatchTouchEvent` records `x1`/`y1` when it sees `ACTION_DOWN` and `x2`/`y2` when it sees `ACTION_UP`. It closes the screen when `x2 - x1 > 50` and the vertical difference lies strictly within 50 in either direction. Those 50s are raw pixels from `ev.getX()`/`ev.getY()`. On a density-1 screen 50px is about a third of an inch. On a density-3 screen it is a third of that. The distance a finger has to travel to close the screen therefore depends on the hardware rather than on the gesture.

The vertical band shrinks by the same factor. On a dense screen a drag that wobbles a little vertically is rejected more easily, while a short sideways slip during a tap is accepted more easily. That is the opposite of what a close gesture wants. The handler sees every event before child views do, so a horizontal nudge while scrolling the bag list is enough to finish the activity.

The second gap is multi-touch. The handler compares `ev.getAction()` with `ACTION_DOWN` and `ACTION_UP` only. `ACTION_DOWN` belongs to the first finger. With two fingers, the final `ACTION_UP` comes from whichever finger lifts last, and `getX()` on that event reports that finger. If the first finger goes down at x 100, a second lands at x 400, and the first lifts before the second, the up event reads x 400. That gives dx 300, and a pinch closes the page. Nothing resets the recorded start either. A cancelled gesture (`ACTION_CANCEL`) leaves `x1`/`y1` in place, although no up follows in that case, so this is less pressing than the pinch.

For the threshold I keep the 50 but read it as dp, and convert it once in `onCreate` using `getResources().getDisplayMetrics().density`. The results are stored in two pixel fields next to two constants that state the dp values. On a density-1 screen the behaviour is exactly what it is now, which keeps the change conservative. I could compute the density inside `dispatchTouchEvent` on every up event, but it does not change while the activity lives. Doing it once next to `setContentView` is simpler and keeps the touch path cheap. I also considered the system touch slop, but that value is meant to tell a tap from a drag, not to size a deliberate swipe, and it is smaller than what the current code asks for.

For multi-touch I switch to `getActionMasked()` and keep a `swipeTracking` flag. `ACTION_DOWN` sets it, and `ACTION_POINTER_DOWN` or `ACTION_CANCEL` clears it. `ACTION_UP` reads it, clears it, and allows the close only if it was still set. A masked action is needed because the second finger's down event carries the pointer index in the upper bits of `getAction()`. Comparing against the plain constant would not reliably see it. With the flag, a gesture that ever had a second finger can never close the screen, even after the extra finger lifts. That is the honest reading of "deliberate one-finger swipe".

The comparison moves into a small private helper, `isCloseSwipe(dx, dy)`, that takes the deltas. The condition then reads once, with the scaled limits and proper `&&`. The old line mixed `&&` with a non-short-circuit `&`. That was harmless because both sides are plain comparisons, but it reads like a typo. The helper's test is `dx > swipeMinDistance`, `dy < swipeMaxOffPath` and `-dy < swipeMaxOffPath`, with `dy = y2 - y1`. Those are the same three strict comparisons the old line made against 50. The finishing code stays: `finish()`, the same `overridePendingTransition`, and `return true` to keep the up event from child views. Every other event still falls through to `super.dispatchTouchEvent(ev)`. The back arrow and its listener are untouched. The activity is still started the same way, with a plain intent and no extras, so launching it from the details page works as before.

Here are two examples. On a density-3 device both limits become 150px. A down at (100,300) and an up at (180,320) currently gives dx 80 > 50 and dy 20, so the screen closes. With the change, 80 is not above 150, so the event passes through to the list. A down at (100,300) and an up at (330,330) gives dx 230 > 150 and dy 30 within ±150, so the screen closes. On a density-1 device the limits are 50px and both examples behave as they do today. The first closes and the second closes.

The comment above the condition currently walks through the (100,300)→(180,320) example with the fixed 50. That becomes false on most devices, so I rewrite it with the density-3 figures and keep its note about the return value and the leftward or vertical drags.

A Robolectric test would pin down the key cases. It should set a display density of 3 and dispatch a down and up 80px apart, asserting the activity is not finishing. It should then send a 230px rightward drag and assert it is. It should also send down, pointer-down, pointer-up and a far-right up, asserting no finish. A density-1 case with the 80px drag should still finish, which protects the current behaviour on baseline screens.

@@ -23,11 +23,21 @@
 	private ShoppingBagFragmentActivity sfa;
 	float x1,x2;  
 	 float y1, y2;
+	// Swipe limits in dp; onCreate turns them into pixels for this screen's density.
+	private static final float SWIPE_MIN_DISTANCE_DP = 50;
+	private static final float SWIPE_MAX_OFF_PATH_DP = 50;
+	private float swipeMinDistance;
+	private float swipeMaxOffPath;
+	// True only while one finger is down and its gesture can still close the screen.
+	private boolean swipeTracking;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LinearLayout shopp = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.fragment_shoppingbag, null);
 		setContentView(shopp);
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
 		MainGuideActivity.mga.lisactivity.add(ShoppingBagActivity.this);
 		sfa=new ShoppingBagFragmentActivity();
 		// onCreateView is called by hand with the inflated root. The helper's fields pagedata, mba
@@ -60,28 +70,44 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
         // The touch is tracked in dispatchTouchEvent, which sees every event before child views
         // do. So the swipe also works over scrolling lists.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN)  
-        {  
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
            //当手指按下的时候  
            x1 = ev.getX();  
            y1 = ev.getY();  
-        }  
-        if(ev.getAction() == MotionEvent.ACTION_UP)  
-        {  
+           swipeTracking = true;
+           break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+           // A second finger or a cancelled gesture is never a swipe. Otherwise the final up
+           // event could report a different finger from the one recorded on the way down.
+           swipeTracking = false;
+           break;
+        case MotionEvent.ACTION_UP:
            //当手指离开的时候  
            x2 = ev.getX();  
            y2 = ev.getY();  
-           // Example: down at (100,300) and up at (180,320) gives dx 80 > 50 and dy 20 within ±50,
-           // so the screen closes. Returning true keeps the up event from child views. A leftward
-           // or mostly vertical drag falls through.
-           if(x2 - x1 > 50 && y1-y2<50 & y2-y1<50)  
+           boolean tracked = swipeTracking;
+           swipeTracking = false;
+           // Example at density 3, where both limits are 150px: down at (100,300) and up at
+           // (330,330) gives dx 230 > 150 and dy 30 within ±150, so the screen closes; up at
+           // (180,320) gives dx 80, too short. Returning true keeps the up event from child
+           // views. A leftward or mostly vertical drag falls through.
+           if(tracked && isCloseSwipe(x2 - x1, y2 - y1))  
            {  
         	   finish();
         	   overridePendingTransition(R.anim.push_in_right,R.anim.push_in_left);
         	 return true;
            } 
-        }  
+           break;
+        }
 		return super.dispatchTouchEvent(ev);
 	}
 
+	// True for a rightward drag longer than swipeMinDistance that strays less than
+	// swipeMaxOffPath up or down. Both limits follow the screen density.
+	private boolean isCloseSwipe(float dx, float dy) {
+		return dx > swipeMinDistance && dy < swipeMaxOffPath && -dy < swipeMaxOffPath;
+	}
+
 }
